Tapping a row in the saved-calculation list gives no sign of which entry was picked. The adapter only reports the row index through gotoHandler. It has a public pointSelected field, but nothing ever sets it. After choosing an entry, the user cannot tell which one it was.

The tapped entry should stay marked in the list until another row is tapped or the entry is deleted. Recycled rows must not carry the mark onto other entries. The screen should be able to read the selected position and also set or clear it.

Today `getView` fills each row with the file name, the title, and the two values formatted by `DecimalFormat("0")`. It attaches two listeners. The row listener builds a `Message` and sets `arg1` to `items.indexOf(point)` at tap time. It then sends the message to `gotoHandler`. The delete button passes the entry to `CommonUtils.callRemoveItem`. Nothing in the adapter keeps track of what was tapped. `pointSelected` is declared public and starts as null, but no line in this class assigns it. The tap therefore leaves no trace in the list, and the row looks the same before and after.

Storing the selection in the adapter is the natural choice, because the adapter already has the field and already handles the tap. I will set `pointSelected = point` in the row listener before the message is sent. A handler that reacts to the message can then read the field and find the entry already chosen. After storing it I call `notifyDataSetChanged()` so the rows bind again and the mark moves from the old row to the new one.

For the look of a marked row, I do not want to depend on drawables or colours. I cannot be sure the row layout has them. I will do two things. I call `setActivated(selected)` on the row's `LinearLayout`, so any state-list background on it can react. I also set the four text views to `Typeface.BOLD` when the row is selected and to `Typeface.NORMAL` when it is not. Bold text shows up whatever the background is. The only new import is `android.graphics.Typeface`.

Recycling is the main trap. A `convertView` that last showed the selected entry can be handed back for another entry. So the typeface and the activated state are written on every bind, in both directions. They are never set only when something is selected. The comment above the `point != null` block already explains that listeners are replaced on every bind. I extend it to say that the selected styling is also set or cleared each time. A small private `markSelected(TextView, boolean)` keeps the four text views consistent and avoids repeating the ternary four times.

I have to choose how a row's entry is compared with the selection. The tap message uses `indexOf`, which relies on `equals`. If `ListCalcSDTO` compares by value, two rows holding equal data would both turn bold. I want exactly the tapped row marked, so I compare by identity with `point == pointSelected`. A private `indexOfSelected()` walks `items` with the same identity test. It returns -1 when there is no selection, when the list is null, or when the selected object is no longer in the list. The `arg1` of the tap message keeps using `indexOf` as before, so what `gotoHandler` receives does not change.

Deletion has to drop the selection. `callRemoveItem` probably asks for confirmation and removes the entry from the shared list later, so the adapter cannot clear the field at the moment the delete button is tapped. That still has to be checked in the helper. The display is probably refreshed through `notifyDataSetChanged()` once the removal is done. I therefore override `notifyDataSetChanged()` so that it first checks whether the selected object is still in `items` and sets `pointSelected` to null if it is not. After that it calls `super.notifyDataSetChanged()`. The same check runs after a tap. If the entry had already vanished, which the existing comment says produces an `arg1` of -1, the selection is cleared again at once instead of pointing at an orphan.

`setItems` replaces the list the adapter reads. If the old selection is not in the new list, the selection goes as well. I add the same check there. It does not notify, because `setItems` never notified before, and I do not want to change when callers see a redraw.

The screen also needs a way to work with the selection without touching the DTO. I add `getSelectedPosition()`, which returns `indexOfSelected()`. I add `setSelectedPosition(int)`, which takes `items.get(position)` for an index inside the list and clears the selection otherwise, then redraws. I add `clearSelection()`. `pointSelected` stays public with the same name and the same initial null, since other code may already read it. I only give it a comment that describes how it now behaves.

The constructor signature does not change. The activity keeps creating the adapter with itself as context, the row layout, the list and its two handlers. Nothing it does today has to change, and the selection simply starts empty.

Here is an example. Take a list of entry A with calcs 12.6 and entry B, and suppose the user taps B. Under the present lines, B's row sends a message with `arg1` equal to 1. `pointSelected` stays null, and both rows keep their normal text; A's calcs shows 13 as before. Under the new lines the same message with `arg1` equal to 1 goes out. Before it is sent, `pointSelected` is B and the list redraws. B's file name, title, calcs and calcc are bold and its row is activated. A's texts, still showing 13, are normal. `getSelectedPosition()` now returns 1.

Now the user deletes B. Once the removal has happened and the list is notified, `indexOfSelected()` finds no B. `pointSelected` becomes null, no row is bold, and `getSelectedPosition()` returns -1. If the recycled view that showed B is reused for A, `markSelected` sets A's texts back to normal because the comparison is false.

Passing null as the typeface together with a style makes TextView fall back to the default family in that style. A custom font set in the row layout would be replaced. The layout probably uses the default font, but that still has to be checked. The header comment of the file and the class javadoc describe tap behaviour, so I update both to say that a tap also marks the entry.

A test should pin down several behaviours. A tap sets `pointSelected` before `gotoHandler` gets the message, and `arg1` is unchanged. Only the tapped row is bold after a rebind, including when a previously selected view is recycled. Removing the selected entry and notifying clears the selection. `setSelectedPosition` with -1 or with `items.size()` clears rather than throws. `setItems` with a list lacking the selected entry resets it, while a list still holding it keeps it.

@@ -1,12 +1,15 @@
 /*
  * Fills list_calcs_item rows with each ListCalcSDTO's file name, title, and its calcs and calcc
  * values as whole numbers. Delete taps pass the entry, context, deleteHandler and shared list to
- * CommonUtils.callRemoveItem. Whatever handles gotoHandler decides what a row tap leads to.
+ * CommonUtils.callRemoveItem. Whatever handles gotoHandler decides what a row tap leads to; the
+ * tapped entry is also kept as the selected one and shown in bold until another row is tapped or
+ * it leaves the list.
  */
 package com.galridor.compass.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter for ListCalcSDTO rows; a tap only reports the row index through gotoHandler and opens nothing
- * here.
+ * Adapter for ListCalcSDTO rows; a tap marks the row as selected and reports the row index through
+ * gotoHandler, but opens nothing here.
  */
 public class ListCalcSAdapter extends ArrayAdapter<ListCalcSDTO> {
 
@@ -44,6 +47,10 @@
     Handler gotoHandler;
     @NonNull
     private List<ListCalcSDTO> items;
+    /**
+     * The entry last tapped or chosen through setSelectedPosition. Rows holding this very object are
+     * drawn as selected. It falls back to null once the entry is no longer in the list.
+     */
     public ListCalcSDTO pointSelected = null;
 
     public List<ListCalcSDTO> getItems() {
@@ -52,6 +59,9 @@
 
     public void setItems(List<ListCalcSDTO> items) {
         this.items = items;
+        if (pointSelected != null && indexOfSelected() < 0) {
+            pointSelected = null;
+        }
     }
 
     public ListCalcSAdapter(@NonNull Context _context, int _resource, @NonNull List<ListCalcSDTO> _items, @NonNull Handler _deleteHandler, Handler gotoHandler) {
@@ -62,6 +72,53 @@
         this.gotoHandler = gotoHandler;
     }
 
+    /**
+     * Returns the position of the selected entry in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            pointSelected = null;
+        } else {
+            pointSelected = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        pointSelected = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A deleted or replaced entry must not stay selected.
+        if (pointSelected != null && indexOfSelected() < 0) {
+            pointSelected = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares by identity so that only the tapped object counts, not entries equal to it.
+    private int indexOfSelected() {
+        if (pointSelected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pointSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -80,13 +137,21 @@
         final ListCalcSDTO point = items.get(position);
 
         // Rows are recycled, so the tap and delete listeners are replaced on every bind to point
-        // at this row's entry.
+        // at this row's entry, and the selected styling is set or cleared every time as well.
         if (point != null) {
 
+            final boolean selected = point == pointSelected;
+
             LinearLayout ln_item = v.findViewById(R.id.linearid);
+            ln_item.setActivated(selected);
             ln_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is stored before the message goes out, so the handler can
+                    // already read pointSelected.
+                    pointSelected = point;
+                    notifyDataSetChanged();
+
                     Message message = new Message();
                     // The index is found at tap time with indexOf, so it matches the list as it is
                     // then; it is -1 if the entry is no longer there.
@@ -98,18 +163,22 @@
 
             TextView tv = v.findViewById(R.id.filename);
             tv.setText(point.getFileName());
+            markSelected(tv, selected);
 
             tv = v.findViewById(R.id.title);
             tv.setText(point.getTitle());
+            markSelected(tv, selected);
 
             // The pattern "0" prints no decimals and no grouping and rounds half-even: 12.6 shows
             // as 13 and 1234 as 1234.
             DecimalFormat df = new DecimalFormat("0");
             tv = v.findViewById(R.id.calcs);
             tv.setText(df.format(point.getCalcs()));
+            markSelected(tv, selected);
 
             tv = v.findViewById(R.id.calcc);
             tv.setText(df.format(point.getCalcc()));
+            markSelected(tv, selected);
 
             ImageButton ibt = v.findViewById(R.id.btnDelete);
 
@@ -123,4 +192,9 @@
         return v;
 
     }
+
+    // Always writes the typeface, so a recycled row never keeps the bold of an earlier entry.
+    private void markSelected(TextView tv, boolean selected) {
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
